When a layout or string name cannot be found, the inflate and getString wrappers pass id 0 straight to the platform. The resulting failure says nothing about which name or type was missing. These lookups should fail with an error that names the missing resource.

Every lookup goes through getResId, which returns whatever getIdentifier gives. For a name that does not exist in the app's package, that is 0. getResLayout hands this 0 to LayoutInflater.inflate, and getResString hands it to context.getString. Both platform calls probably fail with a Resources.NotFoundException that mentions only the numeric id. The resource name and type are the only useful facts, and they are lost at that point. The dialog code builds its whole view from names such as "payeco_plugin_wait_dialog", so a typo or a missing resource in a flavour would show up as an anonymous failure deep inside the inflater.

The fix is to check the id before it reaches the platform. I will add a private helper that calls getResId. If the result is 0, it throws Resources.NotFoundException with the type, name and package name. getResLayout and getResString will use this helper. I keep the same exception type so that any caller already catching NotFoundException behaves as before; only the message improves.

I do not change getResId or the typed getRes*Id shortcuts. Some callers pass their results to view.findViewById, and returning 0 there is the documented contract. For the same reason, the generic findViewById wrapper keeps passing 0 through. Its callers expect a possible null rather than an exception. The header comment states that the inflate and getString wrappers pass 0 on, so it has to be rewritten to describe the new behaviour. The class also needs an import for android.content.res.Resources.

Take getResLayout(context, "payeco_plugin_wait_dialog") with the layout present. The id is non-zero before and after, so inflation is identical. With the misspelled "payeco_plugin_wait_dialg", the id is 0. Today that 0 reaches inflate. Afterwards the call throws NotFoundException with the message "No layout resource named payeco_plugin_wait_dialg in " followed by the package name, before inflate is called. A test should pin both the exception type and that the message contains the missing name.

@@ -1,13 +1,15 @@
 /*
  * Looks up resources by name at run time through getIdentifier in the app's own package, with a
  * shortcut for each resource type, and wraps SharedPreferences access and asset reading. An
- * unknown name gives id 0, and the inflate, getString and findViewById wrappers pass that 0 on to
- * the platform calls.
+ * unknown name gives id 0. The inflate and getString wrappers turn that 0 into a
+ * Resources.NotFoundException naming the missing resource, while the findViewById wrapper still
+ * passes the 0 on to the platform call.
  */
 package com.qy13.expresshandy.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,14 +50,23 @@
 		return getResId(context, resName, RES_TYPE_DRAWABLE);
 	}
 
+	private static int getRequiredResId(Context context, String resName, String resType) {
+		int resId = getResId(context, resName, resType);
+		if(resId == 0) {
+			throw new Resources.NotFoundException("No " + resType + " resource named " + resName
+					+ " in " + context.getPackageName());
+		}
+		return resId;
+	}
+
 	public static final View getResLayout(Context context, String resName) {
 		// With a null parent, the root's layout_ attributes from XML are not applied when
 		// inflating.
-		return LayoutInflater.from(context).inflate(getResId(context, resName, RES_TYPE_LAYOUT), null);
+		return LayoutInflater.from(context).inflate(getRequiredResId(context, resName, RES_TYPE_LAYOUT), null);
 	}
 	
 	public static final String getResString(Context context, String resName) {
-		return context.getString(getResStringId(context, resName));
+		return context.getString(getRequiredResId(context, resName, RES_TYPE_STRING));
 	}
 	
 	/**
